Imported text files saved as UTF-32 with a byte-order mark are not readable today. The little-endian kind is taken for UTF-16 and comes out with a NUL around every ordinary letter, so it is judged not to be text. The big-endian kind does not decode at all. Both should import as the text they hold, with the mark stripped, including when the sample is cut short in the middle of a character. Bytes that open with the little-endian mark but are not valid UTF-32 should still be read as UTF-16, and every other encoding should decode as it does now.

decodeCapped knows three byte-order marks: EF BB BF for UTF-8, FF FE for little-endian UTF-16 and FE FF for big-endian UTF-16. Anything else goes through the fallbacks, UTF-8 and then GB18030. UTF-32 has marks of its own, FF FE 00 00 and 00 00 FE FF, and neither has a branch. The little-endian one is the nastier case, because its first two bytes are exactly the UTF-16 mark, so the present code picks the wrong charset with confidence instead of failing.

Take the letter A in little-endian UTF-32 with its mark: FF FE 00 00 41 00 00 00. Today the second branch matches, two bytes are removed, and the remaining six decode as UTF-16LE to NUL, A, NUL. looksLikeText promises true only when there is no NUL, so the file is refused as binary. SharedFileSource relies on that answer, and NnFileOpenActivity calls decodeCapped, so the first would reject the file and the second would receive text riddled with NULs. In big-endian form, 00 00 FE FF 00 00 00 41, no branch matches. FE is never valid in UTF-8, and FE followed by FF is no GB18030 pair, so both fallbacks fail and the result is null.

The smallest answer would be two more branches in the when, placed above the UTF-16 ones. I prefer a table of marks with their charsets. The branches already repeat the same shape with a hand-written length of 3 or 2 beside each prefix, and two more would add a pair of fours. With a table, the number of bytes to strip comes from the mark itself, and the order that matters, UTF-32LE ahead of UTF-16LE, is stated once next to the data.

The shared prefix leaves a real ambiguity: FF FE 00 00 may also be UTF-16 text whose first character is NUL. I therefore keep every matching mark, in table order, and take the first charset that decodes. For FF FE 00 00 41 00 42 00 the UTF-32 reading sees the value 0x00420041, which is above 0x10FFFF, so strict decoding refuses it and the UTF-16 reading gives NUL, A, B as it does now. Where both readings succeed, UTF-32 wins. That costs little, since a UTF-16 text opening with NUL is already judged not to be text.

One small consequence is visible to a caller. A file holding nothing but FF FE 00 00 yields a single NUL today and will yield an empty string, which is the right content for an empty UTF-32 file. The other marks each match alone, so a marked UTF-8 or big-endian UTF-16 file that fails to decode still returns null and does not slip into the fallbacks. Files without a mark keep the same two fallbacks in the same order.

Cut samples need no new handling. The existing rule drops up to three trailing bytes, and an incomplete UTF-32 unit is at most three bytes long. With truncated set, FF FE 00 00 41 00 00 00 42 00 ends two bytes into its second unit; once those two are dropped the text is A. Today the same bytes come out as NUL, A, NUL, B.

For the charsets I use the UTF-32LE and UTF-32BE constants that Kotlin's own Charsets offers beside the ones used here, so no import is needed. The header comment and the object's description both speak of which marks are honoured, so they have to mention UTF-32 and the retry as UTF-16. The public signatures and the Decoded class stay as they are.

Tests should pin down both byte orders returning the plain text without the mark, and looksLikeText being true for them. They should also cover a little-endian sample cut inside a unit, and the 41 00 42 00 example still falling back to UTF-16. The existing checks for marked UTF-16, for GB18030 and for undecodable bytes guard the rest and should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Turns imported bytes into text and judges whether a sample is text at all. A byte-order mark
- * fixes the charset and is stripped. Without a mark, strict UTF-8 is tried first and then GB18030,
+ * fixes the charset and is stripped. The little-endian UTF-32 mark begins with the UTF-16 one, so
+ * such bytes are tried as UTF-32 first and as UTF-16 if that fails.
+ * Without a mark, strict UTF-8 is tried first and then GB18030,
  * each reporting bad input rather than replacing it. When the sample was cut short, up to three
  * trailing bytes are dropped in turn, so a character split at the cut does not fail the whole
  * decode.
@@ -13,7 +15,8 @@
 import java.nio.charset.CodingErrorAction
 
 /**
- * Decodes imported text: UTF-8 or UTF-16 by their byte-order mark, else UTF-8, else GB18030.
+ * Decodes imported text: UTF-8, UTF-16 or UTF-32 by their byte-order mark, else UTF-8, else
+ * GB18030.
  * A sample cut off mid-character ([truncated]) may end in an incomplete sequence.
  */
 object ImportedTextDecoder {
@@ -24,7 +27,22 @@
      */
     class Decoded(val text: String, val cut: Boolean)
 
-    private val UTF8_BOM = byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte())
+    /** A byte-order mark and the charset it stands for. */
+    private class Mark(val charset: Charset, vararg values: Int) {
+        val bytes = ByteArray(values.size) { values[it].toByte() }
+    }
+
+    /**
+     * The known marks, in the order they are tried. UTF-32LE must stay ahead of UTF-16LE, whose
+     * mark is the first half of its own.
+     */
+    private val MARKS = listOf(
+        Mark(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+        Mark(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+        Mark(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+        Mark(Charsets.UTF_16LE, 0xFF, 0xFE),
+        Mark(Charsets.UTF_16BE, 0xFE, 0xFF)
+    )
     private val FALLBACKS = listOf(Charsets.UTF_8, Charset.forName("GB18030"))
 
     /** True when the bytes decode and hold no NUL or other binary control bytes. */
@@ -39,14 +57,14 @@
 
     /** The text of [bytes], or null for an encoding this cannot decode. */
     fun decodeCapped(bytes: ByteArray, truncated: Boolean): Decoded? {
+        // FF FE 00 00 matches two marks: UTF-32LE, and UTF-16LE followed by a NUL.
+        val marks = MARKS.filter { startsWith(bytes, it.bytes) }
         val text = when {
+            marks.isEmpty() -> FALLBACKS.firstNotNullOfOrNull { decode(bytes, it, truncated) }
             // The mark's bytes are removed before decoding, so EF BB BF 41 yields just "A".
-            startsWith(bytes, UTF8_BOM) -> decode(bytes.copyOfRange(3, bytes.size), Charsets.UTF_8, truncated)
-            startsWith(bytes, byteArrayOf(0xFF.toByte(), 0xFE.toByte())) ->
-                decode(bytes.copyOfRange(2, bytes.size), Charsets.UTF_16LE, truncated)
-            startsWith(bytes, byteArrayOf(0xFE.toByte(), 0xFF.toByte())) ->
-                decode(bytes.copyOfRange(2, bytes.size), Charsets.UTF_16BE, truncated)
-            else -> FALLBACKS.firstNotNullOfOrNull { decode(bytes, it, truncated) }
+            else -> marks.firstNotNullOfOrNull { mark ->
+                decode(bytes.copyOfRange(mark.bytes.size, bytes.size), mark.charset, truncated)
+            }
         } ?: return null
         return Decoded(text, truncated)
     }
